In the special-form repository, the flow for sending a form is split between a Retrofit callback object and a separately launched deletion. The success path sits three levels deep, and the reader has to piece together what happens after the reply. Make sending read top to bottom as one sequence: send, report a failure or rejection, otherwise clear the stored rows. Callers must get the same codes and messages as today, on the main thread, and still hear nothing when the form is accepted. Cancelling the repository's job should also stop an unfinished send, without reporting an error.

Today `sendDataFormAsync` hands an anonymous `Callback<Err>` to `responseApi.enqueue`. Its `onResponse` tests for a null body, then tests `codeField`, and only inside the innermost branch calls `launch(Dispatchers.IO)` to run `deleteSentSpecialForm`. The failure path is in a second method, `onFailure`, below all of that. So one short sequence is spread over two overrides, two nested conditions and a coroutine started from inside a callback.

The class is already a coroutine scope, since it calls `launch` directly, and `deleteSentSpecialForm` needs a coroutine anyway. The callback is therefore the only part that does not fit the rest. Retrofit ships `awaitResponse`, a suspending extension on `Call`, which does the enqueueing and either returns the `Response` or throws what `onFailure` would have received. With it, the whole exchange can live in one `launch` with early returns.

I choose `awaitResponse` rather than the shorter `await`. The present code treats a null body as its own case, with code -103 and the text "sendDataFormAsync: null". `await` throws on a null body and on an HTTP error status, so that case would end up in the catch block with the other message. `awaitResponse` hands back the `Response` untouched, and `response.body()` can be checked as it is now. I also leave the service method alone, because making it a suspend function would reach beyond this repository.

The thread matters more than anything else here. On Android, Retrofit delivers callbacks on the main thread by default, so a listener may well touch views. The scope's own dispatcher is IO, and a plain `launch` would call the listener from a background thread. I therefore launch on `Dispatchers.Main.immediate`. The immediate variant avoids an extra trip through the main looper when the caller is already on the main thread. It needs the Android coroutines artifact, which an app like this probably has, but I should check the dependency.

The deletion must stay off the main thread, so it goes in `withContext(Dispatchers.IO)`. It still belongs to the repository's scope and not to the caller's, so a screen that goes away does not interrupt it. Because it is the last step of the coroutine, nothing waits on it, and an exception from it still ends as an uncaught failure of a launched coroutine, as it does now.

The try block should cover only `awaitResponse`. If it also covered the listener calls or the deletion, a database error after an accepted form would be reported as a network failure, and the caller might send the same form again. The catch takes `Throwable`, since `onFailure` receives conversion errors as well as I/O errors, and both give -103 today.

Catching `Throwable` in a coroutine has one trap: it also swallows `CancellationException`. I catch that first and rethrow it. This is where behaviour really changes. Today, cancelling the scope's job can stop only the deletion, while the HTTP call runs on and still reports to the listener. Afterwards, the cancellation reaches the call too and the listener is not told. The other side is that a job that is already cancelled keeps a new send from starting at all. I still have to check that nothing in the program cancels this job and then keeps using the repository.

Take a reply whose `codeField` is 7 and whose `descField` is "form closed". Under the present lines the listener gets 7 and "form closed", and no deletion is launched. Under the new lines `err` is not null and `code != 0` holds, so the listener gets the same pair and the coroutine returns before `withContext`. With `codeField` 0, the present lines launch the deletion and leave the listener alone; the new lines skip both early returns and run `deleteSentSpecialForm(uuid)` on IO. If the connection times out, both versions give -103 with "Ocurrio un error, por favor intente nuevamente más tarde."

`EdinsaSessionManager` passes its own listener object to `sendDataFormAsync`, and it needs no change: the signature and the listener interface stay as they are, and the function still returns without waiting for the reply. The imports of `Call`, `Callback` and `Response` no longer have a use, and the opening comment has to stop saying that the form is enqueued and the deletion launched separately.

A test should use a fake service and a replaced main dispatcher. It should pin down the four outcomes: code 0 deletes the rows and stays silent, a nonzero code is passed on with its description and deletes nothing, a null body gives -103 with its own text, and a thrown I/O error gives -103 with the general message. A fifth case should cancel the job while the call is pending and assert that the listener is never called.

@@ -1,7 +1,7 @@
 /*
  * One instance per process holds a Retrofit client with 60-second timeouts and an IO coroutine
- * scope. sendDataFormAsync enqueues the form. On code 0 it launches deleteSentSpecialForm in that
- * scope to drop the form, image and file rows of the uuid, and tells the listener nothing. Any
+ * scope. sendDataFormAsync sends the form in that scope. On code 0 it runs deleteSentSpecialForm
+ * to drop the form, image and file rows of the uuid, and tells the listener nothing. Any
  * other outcome reaches the listener and leaves the rows in Room, so the form can be sent again.
  */
 package com.co.melrevio.repositories
@@ -15,17 +15,17 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -90,37 +90,37 @@
 
         Utils().printLog("$debugTag sendDataFormAsync URL: ${responseApi.request().url}")
         Utils().printLog("$debugTag: sendDataFormAsync: request = ${Gson().toJson(request)}")
-        responseApi.enqueue(object : Callback<Err> {
-            override fun onResponse(call: Call<Err>, response: Response<Err>) {
-                Utils().printLog("$debugTag: sendDataFormAsync: response = ${Gson().toJson(response.body())}")
-                val err = response.body()
-                if (err != null) {
-                    val code = err.codeField
-                    Utils().printLog("$debugTag: sendDataFormAsync: codeField = $code")
-                    if (code == 0) {
-                        // The deletion runs on IO in this repository's scope, not the caller's, so
-                        // it finishes even if the caller's screen goes away.
-                        launch(Dispatchers.IO) {
-                            deleteSentSpecialForm(uuid)
-                        }
-                    } else {
-                        // A rejected form keeps its rows, so it stays pending.
-                        listener.onResponseErrorSendDataFormAsync(code, err.descField)
-                    }
-                } else {
-                    // -103, as for a network failure
-                    listener.onResponseErrorSendDataFormAsync(-103, "sendDataFormAsync: null")
-                }
-            }
-
-            override fun onFailure(call: Call<Err>, t: Throwable) {
+        // The listener is called on the main thread. The scope is this repository's, not the
+        // caller's, so the deletion finishes even if the caller's screen goes away.
+        launch(Dispatchers.Main.immediate) {
+            val response = try {
+                responseApi.awaitResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
                 Utils().printLog("$debugTag: sendDataFormAsync: onFailure = ${t.message}")
                 listener.onResponseErrorSendDataFormAsync(
                     -103,
                     "Ocurrio un error, por favor intente nuevamente más tarde."
                 )
+                return@launch
             }
-        })
+            Utils().printLog("$debugTag: sendDataFormAsync: response = ${Gson().toJson(response.body())}")
+            val err = response.body()
+            if (err == null) {
+                // -103, as for a network failure
+                listener.onResponseErrorSendDataFormAsync(-103, "sendDataFormAsync: null")
+                return@launch
+            }
+            val code = err.codeField
+            Utils().printLog("$debugTag: sendDataFormAsync: codeField = $code")
+            if (code != 0) {
+                // A rejected form keeps its rows, so it stays pending.
+                listener.onResponseErrorSendDataFormAsync(code, err.descField)
+                return@launch
+            }
+            withContext(Dispatchers.IO) { deleteSentSpecialForm(uuid) }
+        }
     }
 
     // Se borran de Room el formulario especial enviado y sus imágenes y archivos
